Clearing study progress from the settings screen is all or nothing. Confirming the dialog always cancels the scheduled study notifications and deletes the finished days, the known words and the saved words together. A user who only wants to restart the day progress, or drop old reminders, loses their saved word list too. The clear dialog should let the user pick which of these four records to wipe. It should still wipe everything when confirmed without changes. If the user picks nothing, nothing should be deleted and a short message should say so.

Today `initData` builds an `AlertDialog` with a single message asking whether to reset the study history. It has a "예" and an "아니오" button and cannot be cancelled. The positive handler takes the application context and gets the `DBPool`. It cancels every stored notification through the application object. Then it calls `deleteAllNotifications`, `deleteDaysFinished`, `deleteVocaKnowns` and `deleteSavedVocas` in that order and shows the toast "초기화 되었습니다.". There is no branch anywhere in that handler, so the answer "예" always means every record goes.

That is the gap. These four records are not the same kind of thing. Saved words are something the user builds up on purpose. Finished days and known words are progress markers. Notifications are reminders. Someone who wants to go through the days again may well want to keep the saved list, and the current screen gives no way to do that short of losing it.

I want the same dialog to carry a checklist. `AlertDialog.Builder.setMultiChoiceItems` is already part of the builder the file uses. It takes the labels, a `boolean[]` of initial states and a `DialogInterface.OnMultiChoiceClickListener`, and `DialogInterface` is already imported. One catch is that a builder with both a message and an item list shows only the message. So the question moves into the title with `setTitle("초기화할 학습내역을 선택하세요")`, and the list sits under it. The two buttons and `setCancelable(false)` stay as they are. So the existing comments about having to choose a button, and about the negative button leaving data untouched, remain true.

I also considered adding separate menu rows for each kind of reset. That needs new views and ids in the layout, and it scatters four destructive actions across the screen, each with its own confirmation. Keeping one entry point with one confirmation and a list of choices is smaller. It also keeps `clickClearStudy` and the `R.id.layoutMenu3` binding untouched.

For the list I add four index constants: `CLEAR_NOTIFICATIONS`, `CLEAR_DAYS_FINISHED`, `CLEAR_VOCA_KNOWNS` and `CLEAR_SAVED_VOCAS`. A `CLEAR_ITEM_LABELS` array holds the Korean labels in the same order. The checked array is sized from the label array, so the two cannot drift in length. I set all entries to `true` with `Arrays.fill`, which needs a `java.util.Arrays` import. The listener writes `checked[which] = isChecked` itself rather than relying on the dialog to mutate the array it was given. The array is `final` so the anonymous listener and the positive-button handler can both reach it.

The deletion moves out of the anonymous listener into a private `clearStudy(boolean[] selected)` method at the end of the class. The positive handler then just calls `clearStudy(checked)`. That keeps the dialog setup readable and puts the conditional deletion in one plain method. The comments that explained the application context and the cancel-before-delete order move with the code they describe.

Inside `clearStudy`, each record is guarded by its own flag. The notification block keeps the present order: it cancels each entry from `getAllNotifications()` through `NewToeicVocaApplication.cancelNotification`, then calls `deleteAllNotifications`. The comment about why the order matters still holds. When notifications are not selected, neither the cancelling nor the deletion happens, so scheduled reminders keep firing, as they should. Finished days, known words and saved words are each deleted only when picked.

The empty selection is the new edge case. If every box is unchecked and the user presses "예", nothing should be deleted. The old success toast would then be a lie. So `clearStudy` first checks whether any flag is set. If none is, it shows "선택된 항목이 없습니다." and returns before touching `DBPool`. Otherwise it runs the selected deletions and shows "초기화 되었습니다." as before.

Take the default case. The dialog opens with all four items checked, and the user presses "예" without touching anything. Today that cancels the notifications and calls all four delete methods. With the checklist, `checked` is `{true, true, true, true}`, so the same four steps run in the same order and the same toast appears. Existing users who just confirm see no difference apart from the list in the dialog.

Now say the user unchecks "저장한 단어" and confirms. Today the saved words would be gone along with everything else. With the checklist, `checked` is `{true, true, true, false}`. Notifications are cancelled and deleted, finished days and known words are deleted, and `deleteSavedVocas` is never called. If instead all four are unchecked, the user gets the "선택된 항목이 없습니다." toast and the database is left alone.

The class comment at the top says clearing always cancels notifications and deletes all four kinds of record. That becomes false, so I reword it to say the user picks the records, all are picked by default, and notifications are cancelled first only when they are picked. The sound switch, the other menu rows and `onCreate` are not involved. The activity still builds through `Robolectric.buildActivity(SettingActivity.class).setup()` and is still started from the main screen with a plain intent.

A test should click `layoutMenu3` and check that the shown dialog lists four items, all checked. It should also check that confirming with one item unchecked leaves that record's rows in place while the others are cleared. A second case should confirm with nothing checked and assert that no rows are deleted and the "nothing selected" toast is the latest one.

@@ -3,8 +3,9 @@
  * settings screens, opens a store developer page in a viewer app, and can wipe study progress
  * after the user confirms. onCreate reads the saved flag and applies it to the switch. The
  * switch's change handler then writes each new state back under the same preference key. Clearing
- * first cancels each stored notification through the application object, then deletes the
- * notification, finished-day, known-word and saved-word records.
+ * lets the user pick which of the notification, finished-day, known-word and saved-word records to
+ * delete, all picked by default. When notifications are picked, each stored notification is first
+ * cancelled through the application object.
  */
 package com.talnoria.newtoeicvoca.setting;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.widget.Switch;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +35,20 @@
 public class SettingActivity extends Activity {
 
     private static final String TAG = "ST_COM";
+
+    // Positions of the entries in the clear-study dialog. They index CLEAR_ITEM_LABELS and the
+    // checked array handed to the dialog, so both must keep this order.
+    private static final int CLEAR_NOTIFICATIONS = 0;
+    private static final int CLEAR_DAYS_FINISHED = 1;
+    private static final int CLEAR_VOCA_KNOWNS = 2;
+    private static final int CLEAR_SAVED_VOCAS = 3;
+
+    private static final String[] CLEAR_ITEM_LABELS = {
+            "학습 알림",
+            "학습 완료 기록",
+            "외운 단어",
+            "저장한 단어"
+    };
 
     @Bind(R.id.btnSound)
     Switch btnSound;
@@ -102,7 +119,18 @@
 
     private void initData() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("학습내역을\n초기화하시겠습니까?");
+        // A message would hide the item list, so the question goes into the title instead.
+        builder.setTitle("초기화할 학습내역을 선택하세요");
+
+        // Everything starts selected, so confirming without touching the list clears all records.
+        final boolean[] checked = new boolean[CLEAR_ITEM_LABELS.length];
+        Arrays.fill(checked, true);
+        builder.setMultiChoiceItems(CLEAR_ITEM_LABELS, checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
 
         // Back and outside touches cannot dismiss the dialog, so the user has to choose one of the
         // two buttons.
@@ -110,21 +138,7 @@
 
         builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The application context is used so the database and toast do not hold on to the
-                // activity.
-                Context mContext = getApplicationContext();
-                DBPool dbPool = DBPool.getInstance( mContext );
-                // Notifications are cancelled before deleteAllNotifications. Once the rows are
-                // deleted, there would be no list left to cancel.
-                for (Notification notification : dbPool.getAllNotifications()) {
-                    ((NewToeicVocaApplication) getApplication()).cancelNotification(notification);
-                }
-                dbPool.deleteAllNotifications();
-                dbPool.deleteDaysFinished();
-                dbPool.deleteVocaKnowns();
-                dbPool.deleteSavedVocas();
-
-                Toast.makeText(mContext, "초기화 되었습니다.", Toast.LENGTH_SHORT).show();
+                clearStudy(checked);
             }
         });
 
@@ -137,4 +151,43 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Deletes only the records whose entry is true in selected, indexed by the CLEAR_ constants.
+     */
+    private void clearStudy(boolean[] selected) {
+        // The application context is used so the database and toast do not hold on to the
+        // activity.
+        Context mContext = getApplicationContext();
+
+        boolean anySelected = false;
+        for (boolean item : selected) {
+            anySelected |= item;
+        }
+        if (!anySelected) {
+            Toast.makeText(mContext, "선택된 항목이 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        DBPool dbPool = DBPool.getInstance( mContext );
+        if (selected[CLEAR_NOTIFICATIONS]) {
+            // Notifications are cancelled before deleteAllNotifications. Once the rows are
+            // deleted, there would be no list left to cancel.
+            for (Notification notification : dbPool.getAllNotifications()) {
+                ((NewToeicVocaApplication) getApplication()).cancelNotification(notification);
+            }
+            dbPool.deleteAllNotifications();
+        }
+        if (selected[CLEAR_DAYS_FINISHED]) {
+            dbPool.deleteDaysFinished();
+        }
+        if (selected[CLEAR_VOCA_KNOWNS]) {
+            dbPool.deleteVocaKnowns();
+        }
+        if (selected[CLEAR_SAVED_VOCAS]) {
+            dbPool.deleteSavedVocas();
+        }
+
+        Toast.makeText(mContext, "초기화 되었습니다.", Toast.LENGTH_SHORT).show();
+    }
 }
